Several market checks spell out the same condition more than once. The check behind TAG_RSPF carries its own full set of win, draw and loss comparisons, although they are the plain result test with the home goals shifted. In the check behind TAG_BQC, positions 0 and 3, 1 and 7, and 5 and 8 each repeat a rule already written for the other. Anyone correcting one copy can easily miss its twin. Each rule should be stated once, with every position giving the same answer for every score as it does today.

rspfFun holds a complete switch of its own. Position 0 tests hs + lose > vs, position 1 tests hs + lose == vs, position 2 tests hs + lose < vs, and anything else falls to a default that sets flag to false. The only thing that makes it special is that hs + lose stands in each comparison where a plain result test would have the home goals. The comment on spfFun describes precisely that plain test: position 0 needs a home win, 1 a draw and 2 an away win.

bqcFun has the same weakness inside one switch. Position 3 repeats hs > vs from position 0, and position 8 repeats hs < vs from position 5. Positions 1 and 7 look slightly different, since one asks for hs == vs && hs >= 1 and the other for hs == vs && vs >= 1, but once the two sides are equal those limits say the same thing. A reader has to work that out before trusting that the two positions agree, and only the comment on bqcFun says that they do.

For rspfFun I return spfFun(postion, hs + lose, vs). The addition happens once, before the comparison, on the same int values as now, so each of the three positions compares exactly the same two numbers. The signature stays as it is, so whatever calls rspfFun needs no change. I also add a sentence to the comment on spfFun, because from now on a change there reaches both markets and whoever edits it should know.

For bqcFun I let positions with the same condition share a case: 3 joins 0, 7 joins 1 and 8 joins 5. Position 4 keeps its own case, because it accepts hs == vs without a lower limit and so lets 0:0 through, which 1 and 7 do not. Stacked labels fit the switch that is already there, and the compiler rejects a duplicate label, so forgetting to take out one of the old cases cannot slip by. A short comment above the switch says why labels are paired.

I consider going further and having bqcFun call spfFun with the remainder of the position divided by three. The numbering invites it, but it would need an extra range check, since position 9 would turn into 0 and start accepting home wins where the default refuses it today. Some positions also carry goal limits that would have to be layered on top. That hides the rule behind arithmetic, while shared labels keep every position readable. Rewriting every if and else into a direct assignment is also possible, but that is a matter of style and does not address the repeated rules.

A 2:1 score with lose at -1 shows the first half. At present position 1 computes 2 + -1, compares 1 with 1 and returns true, while position 0 asks whether 1 > 1 and returns false. With the delegation, spfFun receives 1 and 1, which is a draw, so position 1 is again true and position 0 again false. A shifted total below zero is no trouble either: 0:0 with lose at -1 gives -1 against 0, and position 2 holds both ways, because these are ordinary int comparisons.

For the second half I take position 7. With 1:1 the present case checks 1 == 1 and vs >= 1 and gives true; under the shared case it checks 1 == 1 and hs >= 1 and gives true. With 0:0 both forms fail on the lower limit, and with 2:1 both fail on equality. Position 3 with 2:0 is true now through its own hs > vs and stays true through the case it shares with position 0. Position 8 with 0:1 works the same way through the case it shares with 5.

The one point to confirm is how spfFun treats a position outside 0 to 2. rspfFun answers false for those today, and its comment names only the three positions, so spfFun probably has the same default. I check that before relying on it, since it is the only way the delegation could alter an answer. In bqcFun the default branch stays where it is, so unknown positions are still refused there.

Existing tests reach this code through isCorrect, filling a map under the five TAG_ keys and asserting, for example, that picks(1, 1, 6, 17, 4) with lose at 0 is true. Neither the keys nor isCorrect changes, so those calls compile and read as before.

The most useful tests pin the pairs together. For each of 0 and 3, 1 and 7, and 5 and 8, a set of picks that differs only in the TAG_BQC position should give the same answer, including a 0:0 pick that both 1 and 7 refuse while 4 accepts it. For TAG_RSPF, a 2:1 pick with lose at -1 should pass on position 1 and fail on 0 and 2, and an out-of-range position such as 3 should fail.

@@ -27,6 +27,7 @@
 
     /**
      * Position 0 needs a home win, 1 a draw and 2 an away win.
+     * rspfFun uses this test too, with lose already added to the home goals.
      */
     private static boolean spfFun(int postion, int hs, int vs) {
         boolean flag = true;
@@ -66,35 +67,7 @@
      * compared.
      */
     private static boolean rspfFun(int postion, int hs, int vs, int lose) {
-        boolean flag = true;
-        switch (postion) {
-            case 0:
-                if (hs + lose > vs) {
-                    flag = true;
-                } else {
-                    flag = false;
-                }
-                break;
-            case 1:
-                if (hs + lose == vs) {
-                    flag = true;
-                } else {
-                    flag = false;
-                }
-                break;
-            case 2:
-                if (hs + lose < vs) {
-                    flag = true;
-                } else {
-                    flag = false;
-                }
-                break;
-
-            default:
-                flag = false;
-                break;
-        }
-        return flag;
+        return spfFun(postion, hs + lose, vs);
     }
 
     /**
@@ -131,8 +104,10 @@
      */
     private static boolean bqcFun(int postion, int hs, int vs) {
         boolean flag = true;
+        // Positions that ask the same of the final score share one case.
         switch (postion) {
             case 0:
+            case 3:
                 if (hs > vs) {
                     flag = true;
                 } else {
@@ -140,6 +115,7 @@
                 }
                 break;
             case 1:
+            case 7:
                 if (hs == vs && hs >= 1) {
                     flag = true;
                 } else {
@@ -153,13 +129,6 @@
                     flag = false;
                 }
                 break;
-            case 3:
-                if (hs > vs) {
-                    flag = true;
-                } else {
-                    flag = false;
-                }
-                break;
             case 4:
                 if (hs == vs) {
                     flag = true;
@@ -168,6 +137,7 @@
                 }
                 break;
             case 5:
+            case 8:
                 if (hs < vs) {
                     flag = true;
                 } else {
@@ -176,20 +146,6 @@
                 break;
             case 6:
                 if (hs > vs && hs >= 2 && vs >= 1) {
-                    flag = true;
-                } else {
-                    flag = false;
-                }
-                break;
-            case 7:
-                if (hs == vs && vs >= 1) {
-                    flag = true;
-                } else {
-                    flag = false;
-                }
-                break;
-            case 8:
-                if (hs < vs) {
                     flag = true;
                 } else {
                     flag = false;
